The line chart can only show a highlighted point and its tip image through code that calls SetDian directly. A user touching the chart gets nothing, because the touch handler ignores every event. Touching near one of the six points should highlight that point and show its value in the tip, dragging should follow the finger, and touching away from all points should clear the highlight. The highlight should also survive the surface being recreated, and it should be dropped when new data arrives. The first point's tip should stay on screen like the others.

Today onTouchEvent is a switch with only an empty default branch, and it returns true. The view therefore consumes every touch and does nothing with it. Yet the class already has all the drawing machinery for a highlight. Bgxt.gettu(x, y, z) paints the chart, rings the point at (x, y) and places the tip image with dataValues[z] in it. SetDian.setview(x, y, z) queues that redraw on a worker thread. There is also an int fanwei = 50 field, plus float x and y fields, that nothing uses. A touch radius and a touch position are the obvious role for them. The missing piece is the link from a finger to a point index.

The first wrinkle is coordinates. The constructor calls sfh.setFixedSize(Width, Height), and its comment says the chart is drawn at those pixel sizes whatever size the view is laid out at. The cached positions in bgxt.dian are in buffer pixels, while MotionEvent.getX and getY are in view pixels. So I scale the touch by Width / getWidth() and Height / getHeight() before comparing, and keep the result in the existing x and y fields. If the view has no size yet I skip the touch. I also skip it while flag is false, meaning the surface is destroyed, and while tipBitmap is null. gettu(x, y, z) reads tipBitmap, and tipBitmap is only assigned once run has executed after surfaceCreated.

Hit testing goes into a small private helper. It walks bgxt.dian and returns the index of the nearest point whose squared distance to the touch is at most fanwei squared, or -1 when nothing is that close or dataValues is null. Comparing squared distances avoids a square root. Taking the nearest point rather than the first point in range matters, because points sit only a sixth of the width apart. On a narrow chart, the 50 px circles around two neighbouring points can overlap.

A concrete case helps. Take Width 600 and Height 400, with the view laid out at 300 by 200. Point 2 sits at x = 600*2/6+50 = 250. With a value of 10000 its y is 400 - 200 = 200. A touch at view (125, 100) scales to (250, 200), at distance 0, so index 2 is selected and the chart is redrawn with the ring and the tip showing 10000. Under the present code the same touch leaves the chart untouched. A touch at view (300, 0) scales to (600, 0). If point 5 holds 20000, its y is 400 - 390 = 10, and the distance is the square root of 2500 + 100, just over 50. Nothing is in range, so any highlight is cleared with a plain redraw.

I track the choice in a new int selected field, with -1 meaning no highlight. The selection helper only queues a redraw when the index actually changes. Without that, every ACTION_MOVE would start a fresh thread through SetDian, since each setview starts a new Thread, and a drag inside one point's circle would pile up identical redraws. ACTION_DOWN and ACTION_MOVE both run the selection. Every other action keeps falling into the existing default branch, so lifting the finger leaves the highlight where it is.

Locking follows the rule the file already states: everything that paints or touches Bgxt's points holds the setDian monitor. The helper reads bgxt.dian and dataValues and writes selected inside synchronized (setDian). setnewview swaps dataValues and calls setdian under that lock from another thread, so a touch must not see half-updated positions. I call setDian.setview while still holding the lock. setview is itself synchronized on setDian, so this is a reentrant acquire. The new thread's run simply waits until the touch handler lets go. Queuing the redraw inside the lock closes a small window where setnewview could reset the selection and queue a plain redraw, followed by a stale highlight redraw for the old data.

Blocking the UI thread on setDian while a redraw is under way is not new: setnewview already does it. A redraw is one bitmap repaint and a surface post, so the wait is short.

setnewview now resets selected to -1 inside its existing lock. The new values may move every point, so a ring at the old position would be wrong. Its queued redraw is already the plain one via setview(-1), so the screen and the field agree. I mention the reset in its javadoc.

The first-frame code in run currently always paints bgxt.gettu(). On its own that is fine, but when the surface is destroyed and created again, it would show the plain chart while selected still names a point. The next touch on that same point would then be ignored as "no change". So run paints the highlighted version when selected is at least 0, using that point's cached position and index. The comment there is adjusted to say so.

The remaining issue is inside gettu(x, y, z). The edge-aware placement of the tip is guarded by z > 0, and the comment on the else branch says z of 0 or below skips the edge checks and labels with dataValues[0]. With touch selection, index 0 is a normal value of z, and point 0 is the one closest to the left edge, at x = 50. If the tip image is wider than 100 px, the unchecked branch draws it partly off the bitmap. Changing the guard to z >= 0 routes point 0 through the same checks as the others. With a wide tip it then falls into the branch that pins the tip to the left edge at 0, and that branch also labels with dataValues[z], which for z = 0 is the same value as before. Negative z still takes the old unchecked path with dataValues[0]. I update both comments to say 0 or above and below 0. Any existing caller that passes z = 0 sees the tip kept on screen rather than placed blindly. The task asks for that, and nothing else about that path changes.

I considered doing the hit test inside SetDian or Bgxt instead. Bgxt owns the points but knows nothing about the view's laid-out size. SetDian is just the redraw runner. Keeping the scaling and selection next to onTouchEvent in the outer class puts the view-to-buffer conversion in the one place that has both getWidth() and Width. I also considered a callback so a host screen could react to the chosen point. That would add public surface the task does not ask for, so I leave it out.

The header comment of the class describes the drawing flows, so it gains one sentence about touch highlighting.

A test should pin down a few things. With a view laid out at half the buffer size, a touch at half a point's buffer coordinates selects that index. A touch exactly fanwei buffer pixels away still selects it, while one just beyond clears it. When two points are both in range, the nearer one wins. Repeated moves within one point's radius queue no further redraws. setnewview leaves selected at -1. For index 0 with a tip wider than 100 px, the tip lands at x = 0 rather than at a negative position. Touches before surfaceCreated, when tipBitmap is still null, do nothing and must not throw.

@@ -3,8 +3,9 @@
  * cached pixel positions and paints the chart into its own off-screen bitmap, and Draw copies that
  * bitmap onto the surface. When the surface is created, a worker thread loads the tip image and
  * paints the first frame. setnewview swaps in new data and repaints through SetDian, which runs
- * each redraw on a new thread. All painting holds the SetDian monitor, so Bgxt's bitmap and points
- * are used by one redraw at a time.
+ * each redraw on a new thread. Touching the view near one of the points highlights that point with
+ * its tip image, and touching away from every point clears the highlight. All painting holds the
+ * SetDian monitor, so Bgxt's bitmap and points are used by one redraw at a time.
  */
 package com.telbevo.hurubar.view;
 
@@ -40,7 +41,15 @@
 	 */
 	int[] dataValues = null;
 	float x, y;
+	/**
+	 * Touch radius in buffer pixels. A touch selects the nearest point no further than this away.
+	 */
 	int fanwei = 50;
+	/**
+	 * Index of the highlighted point, or -1 when none is highlighted. Written and read while
+	 * holding setDian.
+	 */
+	int selected = -1;
 	Context context;
 	/**
 	 * Tip image for a highlighted value, assigned in run. gettu(x, y, z) reads it, so that redraw
@@ -88,10 +97,16 @@
 	public void run() {
 		tipBitmap = BitmapFactory.decodeResource(this.context.getResources(),
 				R.drawable.bg_tz);
-		// Holding setDian keeps this first frame from painting Bgxt's shared bitmap while a
-		// SetDian redraw is painting it.
+		// Holding setDian keeps this frame from painting Bgxt's shared bitmap while a SetDian
+		// redraw is painting it. A point still highlighted when the surface comes back is drawn
+		// highlighted again.
 		synchronized (setDian) {
-			Draw(bgxt.gettu());
+			if (selected >= 0) {
+				Draw(bgxt.gettu(bgxt.dian[selected][0], bgxt.dian[selected][1],
+						selected));
+			} else {
+				Draw(bgxt.gettu());
+			}
 		}
 	}
 
@@ -113,12 +128,13 @@
 	/**
 	 * The points are recomputed before the redraw is queued, because gettu only reads the cached
 	 * positions. dataValues needs at least six entries. Every redraw holds setDian, so this waits
-	 * for one that is under way.
+	 * for one that is under way. Any highlighted point is cleared, since the new values may move it.
 	 */
 	public void setnewview(int[] dataValues) {
 		synchronized (setDian) {
 			this.dataValues = dataValues;
 			bgxt.setdian();
+			selected = -1;
 		}
 		setDian.setview(-1);
 	}
@@ -126,9 +142,60 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			if (flag && tipBitmap != null && getWidth() > 0 && getHeight() > 0) {
+				// Touches arrive in view pixels, while the points are cached in the fixed
+				// Width x Height buffer, so the touch is scaled into buffer pixels first.
+				x = event.getX() * Width / getWidth();
+				y = event.getY() * Height / getHeight();
+				select(x, y);
+			}
+			break;
 		default:
 		}
 		return true;
+	}
+
+	/**
+	 * Highlights the point nearest to (px, py) in buffer pixels, or clears the highlight when no
+	 * point lies within fanwei. Nothing is redrawn when the selection does not change.
+	 */
+	private void select(float px, float py) {
+		synchronized (setDian) {
+			int index = findPoint(px, py);
+			if (index == selected) {
+				return;
+			}
+			selected = index;
+			if (index < 0) {
+				setDian.setview(-1);
+			} else {
+				setDian.setview(bgxt.dian[index][0], bgxt.dian[index][1], index);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the point nearest to (px, py) in buffer pixels, or -1 when there is no
+	 * data or no point lies within fanwei. Callers hold setDian.
+	 */
+	private int findPoint(float px, float py) {
+		if (dataValues == null) {
+			return -1;
+		}
+		int best = -1;
+		float bestDist = 0;
+		for (int i = 0; i < bgxt.dian.length; i++) {
+			float dx = bgxt.dian[i][0] - px;
+			float dy = bgxt.dian[i][1] - py;
+			float dist = dx * dx + dy * dy;
+			if (dist <= fanwei * fanwei && (best < 0 || dist < bestDist)) {
+				best = i;
+				bestDist = dist;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -261,10 +328,10 @@
 				// 设置为5个像素宽
 				paint.setStrokeWidth(5);
 				can.drawCircle(x, y, 10, paint);
-				// For z above 0, the tip is centred 10 px above the point when it fits both above
-				// and to the left. Otherwise it is pinned to the top edge or the left edge, and
-				// when neither fits no tip is drawn.
-				if (z > 0) {
+				// For z of 0 or above, the tip is centred 10 px above the point when it fits both
+				// above and to the left. Otherwise it is pinned to the top edge or the left edge,
+				// and when neither fits no tip is drawn.
+				if (z >= 0) {
 					if (y - tipBitmap.getHeight() - 10 > 0
 							&& x - tipBitmap.getWidth() / 2 > 0) {
 						can.drawBitmap(tipBitmap,
@@ -287,7 +354,7 @@
 					}
 
 				} else {
-					// z of 0 or below skips the edge checks and always labels the tip with
+					// z below 0 skips the edge checks and always labels the tip with
 					// dataValues[0].
 					can.drawBitmap(tipBitmap, x - tipBitmap.getWidth() / 2, y
 							- tipBitmap.getHeight() - 10, paint);
